A mailbox properties schedule should run exactly one task instance per server, but today it can end up with more. If a server ID is passed twice on create or update, two instances are scheduled for it, and later updates never drop the spare. If scheduling fails partway through the server list, the instances already scheduled have no stored server. A repeated update then schedules those servers again.

After a create or update, every requested server should have one instance. Updating a schedule that already holds repeats should clean them up, and a failure partway should not orphan finished servers.

The rule I want these two mailbox methods to keep is simple: one requested server, one task instance, one GatheringServers row joining them. The present code aims at that rule but trusts its input and its own completion to deliver it. Nothing in the create loop or in the update comparison enforces it, so a repeated ID or an exception halfway is enough to break it, and the update method has no way to put it right later.

On the create side, the loop walks serverIDs by index and calls scheduleTask once per element. With serverIDs holding 7, 7 and 8, it schedules three instances and collects three GatheringServers rows in d1, two of them for server 7. Each run of the schedule then probably gathers server 7 twice, which costs time on a large mail server and brings no new data.

The update side has the same gap in its second comparison. It adds an ID to additionalServerIDs whenever dbServerIDs lacks it, without looking at what it has already added. If the schedule holds server 7 and the request is 9 and 9, both entries pass the test and server 9 gets two instances. The contains call checks against the stored servers only, never against the request itself.

Worse, an update cannot heal a schedule that already has repeats. Suppose the stored rows are 7, 7 and 8 and the request is 7 and 9. The present lines put 8 in removedServerIDs and 9 in additionalServerIDs, and both rows for 7 stay because 7 is in the request. The schedule ends with 7, 7 and 9. Only by dropping server 7 in one update and adding it back in another could someone clear the spare.

The second cause is ordering. Both loops call scheduleTask inside the loop but store the GatheringServers rows in one persistence.add after it. If the schedule holds 7, the request is 7, 8 and 9, and scheduling 9 throws, server 8 already has an instance but its row exists only in memory. The exception leaves the method and the link is lost. The next update reads its servers from GatheringServers, finds only 7, and schedules 8 again.

That first instance for 8 is then out of reach. Removal starts from a GatheringServers row and follows its INSTANCE_ID to Task_Input, so an instance with no such row is never found. I could hunt for Task_Input rows of the schedule that have no link and delete them, but I do not know that every such row is a leftover, so deleting them on a guess is too bold. Preventing new ones is safe.

So I store each link immediately after its own scheduleTask call. Both loops do the same work for a server, differing only in the order of their lines, so this belongs in one private method, scheduleServerInstance, that both call. It reads INSTANCE_ID after scheduleTask, as the update loop does today, rather than before it as the create loop does. In the failing example, 8 is linked when 9 throws, and the repeated update schedules only 9.

This narrows the window but does not close it completely: if storing the link itself fails, that single instance is still unlinked. Storing the link before the instance would be the opposite trade, and it probably fails anyway, because the row would point at a Task_Input row that is not stored yet. Wrapping everything in a transaction is the other option, but nothing in these lines opens one, and whether scheduleTask can take part in one still has to be checked.

For repeated input I use a LinkedHashSet built from the caller's list. It drops the repeats and keeps the order of first appearance, so instances are scheduled in the same sequence as now for a list without repeats. A HashSet would also drop them, but would shuffle the order for no reason. Building a new set also leaves the list in gatherTaskInput untouched, which matters because callers own that table. Rejecting a repeated ID with an exception would break a call that succeeds today, and the intent of such a request is obvious.

For the stored side, the loop that reads the GatheringServers rows now decides about each row as it meets it. A row is kept only when its server is requested and keptServerIDs accepts it, which happens for the first row of a server and not for later ones. All other rows give their INSTANCE_ID to removedInstanceIDs. With 7, 7 and 8 stored and 7 and 9 requested, the first 7 is kept, the second 7 and 8 are marked, and 9 is scheduled, which leaves 7 and 9.

Marking instances rather than servers is necessary. The present removal looks up a row by SERVER_ID, which works while every row of that server has to go. Once one row for 7 stays and another leaves, that lookup can no longer tell them apart. INSTANCE_ID can, so removal finds the link by it and then the Task_Input row by the same value, as before. Which of two equal rows survives depends on the order the query returns them, and I see no reason to prefer one.

The rest of the sequence stays. updateSchedule still runs before any instance is scheduled for an added server, and removals still come last with both DataObjects written on each pass. An empty request still schedules nothing on create, and on update it marks every stored row for removal. On create, d1 now carries only the archive row, still stored after the loop, so its comment has to say so. The log line for an added server now comes right before its instance is scheduled, after updateSchedule instead of before it.

Callers need no change. The client scheduling handlers and SchedulerAction pass the same arguments to both mailbox methods, and the signatures are untouched. For a list of distinct IDs on a schedule without repeats, the outcome is the same set of instances and links as today; the one difference is that each link appears straight after its instance. That helps an instance that starts quickly, since its server row is probably what it reads first.

Tests should pin the rule from each side. Creating with 7, 7 and 8 must give two instances, each with its own link. Updating stored 7, 7 and 8 to 7 and 9 must leave one instance for each, with no Task_Input row left for the dropped ones. A scheduler that throws on the third server must leave the first two linked, and a second update with the same request must schedule only the third. Finally, an update with unchanged distinct servers must schedule and delete nothing.

@@ -2,10 +2,10 @@
  * Creates and updates schedules that gather mailbox and public folder properties, using the
  * Persistence and Scheduler beans looked up by name. Each create method first has ScheduleHandler
  * build the schedule and calendar rows, then schedules task instances: for mailboxes one instance
- * per server ID in gatherTaskInput, each tied to its server by a GatheringServers row, plus a
+ * per distinct server ID in gatherTaskInput, each tied to it by a GatheringServers row, plus a
  * SystemParams row keyed by schedule ID that holds the archive setting. The mailbox update method
  * compares stored servers with requested ones, schedules instances for new servers and deletes the
- * rows of dropped ones. Both mailbox methods may also change the organization's "Mailbox Account
+ * rows of dropped or repeated ones. Both mailbox methods may also change the organization's "Mailbox Account
  * Properties" gathering status string. The update methods find the schedule by name, so it must
  * already exist.
  */
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 /**
@@ -39,7 +40,8 @@
 public class MapiPropertiesScheduler {
 
     /**
-     * The serverIDs entry of gatherTaskInput must be an ArrayList of Long. An empty list schedules
+     * The serverIDs entry of gatherTaskInput must be an ArrayList of Long. An ID that is listed
+     * more than once still gets a single task instance. An empty list schedules
      * no task but still stores the archive parameter and may still update the gathering status.
      */
     public static void createMailboxPropertiesGatheringSchedule(Long organizationID, String scheduleName,
@@ -60,27 +62,15 @@
         // The caller's table gains the new schedule ID. Nothing later in this method reads it
         // back.
         gatherTaskInput.put("SCHEDULE_ID",(Long)scheduleRow.get("SCHEDULE_ID"));
-        // Collects every GatheringServers row and the archive row, which are persisted together
-        // after the loop.
+        // Holds only the archive row. Each GatheringServers row is stored with its own instance.
         DataObject d1=persistence.constructDataObject();
 
         ArrayList<Long> serverIDs=(ArrayList<Long>)gatherTaskInput.get("serverIDs");
 
-        for (int i=0;i<serverIDs.size();i++){
-            // Each server gets its own task input DataObject and its own scheduleTask call, so one
-            // schedule runs one task instance per server.
-            DataObject taskInputDO=persistence.constructDataObject();
-            Row row=new Row("GatheringServers");
-            Row tempRow=new Row("Task_Input");
-            // The INSTANCE_ID read from the new Task_Input row is what links this server row to
-            // that task instance. The update method later joins on the same column.
-            row.set("INSTANCE_ID",tempRow.get("INSTANCE_ID"));
-            row.set("SERVER_ID",serverIDs.get(i));
-            d1.addRow(row);
-
-            tempRow.set("POOL_ID", PersistenceUtil.getPoolID("DefaultThreadPool"));
-            taskInputDO.addRow(tempRow);
-            scheduler.scheduleTask(scheduleName,taskName,taskInputDO);
+        // The set drops repeated IDs and keeps the caller's order, so one schedule runs one task
+        // instance per server.
+        for (Long serverID : new LinkedHashSet<Long>(serverIDs)){
+            scheduleServerInstance(persistence,scheduler,scheduleName,taskName,serverID);
         }
         String archiveCollection=(String)gatherTaskInput.get("archiveCollection");
         Row ArchiveData=new Row("SystemParams");
@@ -163,15 +153,13 @@
         ScheduleHandler.updateCalendarTableValues(scheduleDO, (Long)scheduleRow.get("SCHEDULE_ID"),
                                                 taskName, scheduleTypeInput);
 
-        ArrayList<Long> newServerIDs=new ArrayList<Long>();
-        ArrayList<Long> dbServerIDs=new ArrayList<Long>();
-        ArrayList<Long> additionalServerIDs=new ArrayList<Long>();
-        ArrayList<Long> removedServerIDs=new ArrayList<Long>();
-
-        ArrayList<Long> tempServerIDs=(ArrayList<Long>)gatherTaskInput.get("serverIDs");
-        // Copies the requested IDs into a new list, so later work here does not change the list
-        // held in gatherTaskInput.
-        newServerIDs.addAll(tempServerIDs);
+        // Copies the requested IDs into a new set, so a repeated ID counts once and the list held
+        // in gatherTaskInput is not changed.
+        LinkedHashSet<Long> newServerIDs=new LinkedHashSet<Long>((ArrayList<Long>)gatherTaskInput.get("serverIDs"));
+        // Requested servers that already have an instance on this schedule.
+        LinkedHashSet<Long> keptServerIDs=new LinkedHashSet<Long>();
+        // Instances of dropped servers, and spare instances of servers stored more than once.
+        ArrayList<Object> removedInstanceIDs=new ArrayList<Object>();
 
         DataObject gatheringServersDataObject;
 
@@ -202,54 +190,31 @@
         while(rowIterator.hasNext())
         {
             tempRow=rowIterator.next();
-            dbServerIDs.add((Long)tempRow.get("SERVER_ID"));
+            Long dbServerID=(Long)tempRow.get("SERVER_ID");
             ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " updateMailboxPropertiesGatheringSchedule - DB Server ID : " + tempRow.get("SERVER_ID"));
-        }
-
-        // Compare stored servers with the requested ones to find removed and added servers
-        for(int i=0;i< dbServerIDs.size();i++){
-            if(!newServerIDs.contains(dbServerIDs.get(i))){
-              removedServerIDs.add(dbServerIDs.get(i));
-              ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " updateMailboxPropertiesGatheringSchedule - Removed Server ID : " + dbServerIDs.get(i));
+            // Only the first instance of a requested server is kept. Every other one is removed.
+            if(!newServerIDs.contains(dbServerID) || !keptServerIDs.add(dbServerID)){
+              removedInstanceIDs.add(tempRow.get("INSTANCE_ID"));
+              ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " updateMailboxPropertiesGatheringSchedule - Removed Server ID : " + dbServerID);
             }
         }
-
-        for(int i=0;i< newServerIDs.size();i++){
-            if(!dbServerIDs.contains(newServerIDs.get(i))){
-              additionalServerIDs.add(newServerIDs.get(i));
-              ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " updateMailboxPropertiesGatheringSchedule - Added Server ID : " + newServerIDs.get(i));
-            }
-        }
-
-        DataObject gatheringInputAddtionalServersDataObject=persistence.constructDataObject();
 
          // The schedule changes are applied before any new task instance is scheduled for added
          // servers.
          scheduler.updateSchedule(scheduleDO);
 
-        for(int i=0;i<additionalServerIDs.size();i++)
-        {   DataObject taskInputDO=persistence.constructDataObject();
-            Row taskInputRow=new Row("Task_Input");
-            taskInputRow.set("POOL_ID", PersistenceUtil.getPoolID("DefaultThreadPool"));
-            taskInputDO.addRow(taskInputRow);
-            scheduler.scheduleTask(scheduleName,taskName,taskInputDO);
-
-            Row gatheringInputAddtionalServersRow=new Row("GatheringServers");
-            gatheringInputAddtionalServersRow.set("INSTANCE_ID",taskInputRow.get("INSTANCE_ID"));
-            gatheringInputAddtionalServersRow.set("SERVER_ID",additionalServerIDs.get(i));
-
-           gatheringInputAddtionalServersDataObject.addRow(gatheringInputAddtionalServersRow);
-        }
-
-        // All new server links are stored in one call. With no added servers the DataObject is
-        // empty.
-        persistence.add(gatheringInputAddtionalServersDataObject);
+        for(Long newServerID : newServerIDs){
+            if(!keptServerIDs.contains(newServerID)){
+              ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " updateMailboxPropertiesGatheringSchedule - Added Server ID : " + newServerID);
+              scheduleServerInstance(persistence,scheduler,scheduleName,taskName,newServerID);
+            }
+        }
 
         Row tempRow1,tempRow2;
-        for(int i=0;i<removedServerIDs.size();i++){
-            // Finds the stored link of the dropped server, then that link's Task_Input row by
+        for(int i=0;i<removedInstanceIDs.size();i++){
+            // Finds the stored link of the removed instance, then that link's Task_Input row by
             // INSTANCE_ID, and deletes both.
-            tempRow1=gatheringServersDataObject.getRow("GatheringServers", new Criteria (Column.getColumn("GatheringServers", "SERVER_ID"),removedServerIDs.get(i),0));
+            tempRow1=gatheringServersDataObject.getRow("GatheringServers", new Criteria (Column.getColumn("GatheringServers", "INSTANCE_ID"),removedInstanceIDs.get(i),0));
             tempRow2=taskInputDataObject.getRow("Task_Input",new Criteria (Column.getColumn("Task_Input", "INSTANCE_ID"),tempRow1.get("INSTANCE_ID"),0));
 
             taskInputDataObject.deleteRow(tempRow2);
@@ -307,4 +272,27 @@
 
         ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " updatePublicFolderPropertiesSchedule Method End...");
     }
+
+    /**
+     * Schedules one task instance for the server and stores its GatheringServers row at once, so a
+     * failure on a later server does not leave this instance without its server.
+     */
+    private static void scheduleServerInstance(Persistence persistence, Scheduler scheduler,
+                                               String scheduleName, String taskName,
+                                               Long serverID) throws Exception {
+        DataObject taskInputDO=persistence.constructDataObject();
+        Row taskInputRow=new Row("Task_Input");
+        taskInputRow.set("POOL_ID", PersistenceUtil.getPoolID("DefaultThreadPool"));
+        taskInputDO.addRow(taskInputRow);
+        scheduler.scheduleTask(scheduleName,taskName,taskInputDO);
+
+        // The INSTANCE_ID of the Task_Input row is what links the server row to the task instance.
+        // The update method joins on the same column.
+        DataObject serverLinkDO=persistence.constructDataObject();
+        Row serverLinkRow=new Row("GatheringServers");
+        serverLinkRow.set("INSTANCE_ID",taskInputRow.get("INSTANCE_ID"));
+        serverLinkRow.set("SERVER_ID",serverID);
+        serverLinkDO.addRow(serverLinkRow);
+        persistence.add(serverLinkDO);
+    }
 }
